The way this adapter draws a row's download icon is spread out and easy to break. The choice between downloading, paused, waiting, failed, finished and not-downloaded is written once during binding and again across the download listener's callbacks, each with its own visibility reset. The state codes appear as bare numbers in the bind, tap and long-press paths. The same download-task construction is repeated five times.

Rework this so that one place decides how each state looks and one place builds a bean's task. What users see on every row, and every event, must stay exactly as it is today.

Today bindItem builds a DownloadTask from the bean, reads its state through getDownloadState and then paints the icon with an if/else chain. In that chain, 1 is the animated downloading drawable, 2 is paused, 3 is waiting, 5 is finished, and 4 plus eight four-digit codes get the failure icon. Everything else, including the -1 that getDownloadState returns when the manager has no record, gets the plain download icon.

The listener registered right after that repeats the work per event. onPrepare, onStart, onPause, onWait, onError, onComplete and onDelete each check the identity guard, make the image visible, hide the text and set a drawable. onStart also restarts the AnimationDrawable. So the "what does state X look like" knowledge lives in two shapes: a chain keyed on numbers, and seven hand-written callback bodies keyed on event names.

The numbers also leak into the other handlers. The download-area click stops on 1 or 3 and skips on 5. removeDownloadAndRefresh treats -1 as "no prior record" before calling onDownloadMissing. The long-press checks DownLoadTaskState.COMPLETE.code or a literal 5. In the same way, the DownloadTask constructor call with the bean id, the consumer type as text, the group id, userProductId, two zeros, productType and the name appears in bind, in the area click, in the row click, in the long-press and in the float-menu delete. The comments already insist that these must stay identical so every path queries the same download. Five hand-kept copies are exactly where one will someday drift and silently query a different record.

I will give the state codes private names: STATE_NONE, STATE_DOWNLOADING, STATE_PAUSED, STATE_WAITING, STATE_FAILED and STATE_COMPLETE. The extra failure codes go in a single array, and the one error code that onError draws as paused gets its own constant. Then one private method, showDownloadState(holder, state), owns the visibility reset and the drawable choice. A small isFailureState answers whether a code belongs with the failure icon. A private buildTask(bean) becomes the only place that knows how a bean maps to a task. bindItem calls showDownloadState with the state it read, and every listener callback that repaints calls it with a state constant. The click, long-press and removeDownloadAndRefresh compare against the named constants instead of literals.

I considered the other obvious route, which keeps the bind chain and has the callbacks call bindItem again or notifyItemChanged. It doesn't fit. The listener holds a holder, not a position, and rebinding from a callback would register yet another listener with startDownload on every event. Turning each event into a state code and drawing it through the same renderer keeps the callbacks cheap and makes the mapping visibly single-sourced.

One place needs care. At bind time, state 1008 is in the failure list and draws the failure icon. But onError explicitly draws error code 1008 as paused. That is an existing difference between the stored status and the event, not something the code's comments mark as a mistake. So I keep it: the failure array still contains 1008, and onError maps errorCode equal to ERROR_CODE_PAUSED (1008) to STATE_PAUSED and every other error to STATE_FAILED. Whether those two should agree is a separate product decision. This rework is meant to change nothing a user sees.

The same goes for the order of the chain. In showDownloadState, the downloading, paused and waiting checks come before the failure check, the failure check before finished, and finished before the fallback, exactly as in the current chain. None of the failure codes collides with 1, 2, 3 or 5, so the order doesn't matter for today's values. Keeping it identical means a future code added to the array can't quietly shadow a named state differently than it would today.

The initial reset, visible image and gone text, currently sits before the chain in bindItem, and the state 1 branch repeats it. It moves to the top of showDownloadState. Now every event also gets it, as every callback already did by hand, and the redundant copy in the downloading branch goes away. The AnimationDrawable cast and start stay inside the downloading branch with their comment. That means onStart keeps starting the animation, and a bind that finds state 1 keeps starting it too.

For the task helper, the two call sites that need zeroed sizes, the area click and the float-menu delete, still call setFinishedSize(0L) and setAllSize(0L) themselves on the returned task. buildTask doesn't do it, so the bind path and the row click keep passing a task exactly as constructed today. The long-press local keeps its name, currentDownloadTask. buildTask reads userProductId and productType when it is called, just as the inline constructors did, so the field comment about setters only affecting later binds and clicks remains true.

getDownloadState now starts from STATE_NONE instead of -1. The value is the same, so its documented contract of returning -1 when the lookup is null is unchanged. WeekLiveFragment probably relies on getDownloadInfo and the listener interface, not on these internals. The public surface it uses stays as it is: the constructor, setUserProductId, setProductType, setOnItemActionListener, setItems, getDownloadInfo, clearDownloads and the OnLiveCourseActionListener methods. Nothing there changes signature or meaning.

Take a row whose stored status is 1002. Today bind sets the image visible, hides the text, walks past 1, 2 and 3, matches 1002 in the long condition and sets icon_xiazaishibai. With the new lines, showDownloadState does the same reset, checks STATE_DOWNLOADING, STATE_PAUSED and STATE_WAITING, finds 1002 in FAILURE_CODES through isFailureState and sets icon_xiazaishibai. A tap on that row's download area reads 1002, which is neither 1 nor 3 nor 5, so it goes through check() and the Wi-Fi branch and, if allowed, saves and enqueues. That is identical before and after, since the comparisons become STATE_DOWNLOADING, STATE_WAITING and STATE_COMPLETE with the same values.

Take a never-downloaded bean. getDownloadState returns -1, so the fallback draws icon_xiazai. A tap queues it, and removeDownloadAndRefresh, now comparing against STATE_NONE, still calls onDownloadMissing with the bean id. If an error event 1008 then arrives for that holder's task, the old onError draws icon_zanting. The new one passes STATE_PAUSED to showDownloadState, which also draws icon_zanting. Error 2004 gives STATE_FAILED, which isFailureState accepts, so it draws icon_xiazaishibai, as it does today. onDelete passes STATE_NONE and gets icon_xiazai, matching its current body.

A test for this, probably a Robolectric test given the views and drawables involved, should pin down the state-to-drawable mapping for each named state and for every code in the failure array. It should also pin down -1 and an arbitrary unknown code going to icon_xiazai, and onError's split between 1008 and any other code. It should check that the text view is GONE after every render. Beyond that, it should check that a listener event for a task no longer bound to the holder leaves the icon alone, that the area click stops on 1 and 3, ignores 5 and queues otherwise, and that the long-press menu appears only for the complete state.

Finally, the comments. The bind comment that explains the state numbers moves onto showDownloadState and now speaks in the constant names. The comment above the task construction changes to say that the handlers build the task through the same helper, because "rebuild it from the same fields" no longer describes the code. The comments on the click and long-press branches are reworded around the named states, so none of them keeps describing a literal that is no longer there.

@@ -78,6 +78,27 @@
      */
     private OnLiveCourseActionListener actionListener;
 
+    /**
+     * Download states as returned by getDownloadState; STATE_NONE means the manager holds no
+     * record for the task.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_COMPLETE = 5;
+
+    /**
+     * Stored status codes that share the failure icon with STATE_FAILED.
+     */
+    private static final int[] FAILURE_CODES = {1008, 2004, 2005, 1003, 1009, 1002, 1006, 1007};
+
+    /**
+     * Error code delivered to onError that is drawn as paused rather than failed.
+     */
+    private static final int ERROR_CODE_PAUSED = 1008;
+
 
     public LiveCourseAdapter(Context context) {
         this.context = context;
@@ -266,48 +287,19 @@
 
 
         // Keyed by the bean id, consumer type as text, group id, userProductId and productType;
-        // the click and long-press handlers rebuild it from the same fields so they query the same
-        // download.
-        final DownloadTask task = new DownloadTask(bean.getId(),bean.getConsumerType() + "",bean.getGroupId(),
-                userProductId,0,0,productType,bean.getName());
-
-
-        // -1 means the manager holds no record for this task, which falls through to the plain
-        // download icon below.
+        // the click and long-press handlers build it through the same helper so they query the
+        // same download.
+        final DownloadTask task = buildTask(bean);
+
+
+        // STATE_NONE means the manager holds no record for this task, which falls through to the
+        // plain download icon.
         int state = getDownloadState(task);
         // Set before startDownload so the listener's identity check already matches this task when
         // the first event arrives.
         holder.boundTask = task;
 
-        // Reset first so a recycled holder never keeps a hidden icon or a visible text from its
-        // previous row.
-        holder.downloadStateImage.setVisibility(View.VISIBLE);
-        holder.downloadStateText.setVisibility(View.GONE);
-        // State 1 is animated downloading, 2 paused, 3 waiting, 5 finished; 4 and the listed
-        // four-digit codes share the failure icon, and anything else, including -1, gets the plain
-        // download icon.
-        if(state == 1){
-            holder.downloadStateImage.setVisibility(View.VISIBLE);
-            holder.downloadStateText.setVisibility(View.GONE);
-            // The cast shows the drawable is an AnimationDrawable, which must be started
-            // explicitly or it stays on its first frame.
-            holder.downloadStateImage.setImageResource(R.drawable.downloading_gif);
-            ((AnimationDrawable) holder.downloadStateImage.getDrawable()).start();
-        }else if(state == 2){
-            holder.downloadStateImage.setImageResource(R.drawable.icon_zanting);
-        }else if(state == 3){
-            holder.downloadStateImage.setImageResource(R.drawable.icon_download_wait);
-        }else if(state == 4 ||
-                state == 1008 || state == 2004 ||
-                state == 2005 || state == 1003 ||
-                state == 1009 || state == 1002 ||
-                state == 1006 || state == 1007){
-            holder.downloadStateImage.setImageResource(R.drawable.icon_xiazaishibai);
-        }else if(state == 5){
-            holder.downloadStateImage.setImageResource(R.drawable.icon_download_finish);
-        }else{
-            holder.downloadStateImage.setImageResource(R.drawable.icon_xiazai);
-        }
+        showDownloadState(holder, state);
 
 
         // The listener captures this holder and repaints it only while the holder still shows
@@ -316,18 +308,13 @@
             @Override
             public void onPrepare() {
                 if (holder.boundTask != task) return;
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-                holder.downloadStateImage.setImageResource(R.drawable.icon_download_wait);
+                showDownloadState(holder, STATE_WAITING);
             }
 
             @Override
             public void onStart() {
                 if (holder.boundTask != task) return;
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-                holder.downloadStateImage.setImageResource(R.drawable.downloading_gif);
-                ((AnimationDrawable) holder.downloadStateImage.getDrawable()).start();
+                showDownloadState(holder, STATE_DOWNLOADING);
             }
 
             // Progress and speed events are ignored; the row shows only the state icon, never a
@@ -340,39 +327,27 @@
             @Override
             public void onPause() {
                 if (holder.boundTask != task) return;
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-                holder.downloadStateImage.setImageResource(R.drawable.icon_zanting);
+                showDownloadState(holder, STATE_PAUSED);
             }
 
             @Override
             public void onWait() {
                 if (holder.boundTask != task) return;
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-                holder.downloadStateImage.setImageResource(R.drawable.icon_download_wait);
+                showDownloadState(holder, STATE_WAITING);
             }
 
             @Override
             public void onError(int errorCode) {
                 if (holder.boundTask != task) return;
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-                // Error code 1008 shows the paused icon; every other error code shows the failure
-                // icon.
-                if(errorCode == 1008){
-                    holder.downloadStateImage.setImageResource(R.drawable.icon_zanting);
-                }else{
-                    holder.downloadStateImage.setImageResource(R.drawable.icon_xiazaishibai);
-                }
+                // ERROR_CODE_PAUSED shows the paused icon; every other error code shows the
+                // failure icon.
+                showDownloadState(holder, errorCode == ERROR_CODE_PAUSED ? STATE_PAUSED : STATE_FAILED);
             }
 
             @Override
             public void onComplete(DownloadTask item) {
                 if (holder.boundTask != task) return;
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-                holder.downloadStateImage.setImageResource(R.drawable.icon_download_finish);
+                showDownloadState(holder, STATE_COMPLETE);
             }
 
 
@@ -384,9 +359,7 @@
             @Override
             public void onDelete() {
                 if (holder.boundTask != task) return;
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-                holder.downloadStateImage.setImageResource(R.drawable.icon_xiazai);
+                showDownloadState(holder, STATE_NONE);
             }
         });
 
@@ -400,20 +373,18 @@
 
                 // Rebuilt at click time so the state read is the current one, not the one seen at
                 // bind; sizes are zeroed before the task may be saved.
-                DownloadTask task = new DownloadTask(bean.getId(),bean.getConsumerType() + "",bean.getGroupId(),
-                        userProductId,0,0,productType,bean.getName());
+                DownloadTask task = buildTask(bean);
                 task.setFinishedSize(0L);
                 task.setAllSize(0L);
 
                 int state = getDownloadState(task);
 
 
-                // Downloading (1) or waiting (3) is stopped, finished (5) is left alone, and every
-                // other state, including no record (-1), paused and failed, is queued after the
-                // checks.
-                if(state == 1 || state == 3){
+                // Downloading or waiting is stopped, complete is left alone, and every other
+                // state, including STATE_NONE, paused and failed, is queued after the checks.
+                if(state == STATE_DOWNLOADING || state == STATE_WAITING){
                     downloadManager.stopTask(task);
-                }else if (state != 5){
+                }else if (state != STATE_COMPLETE){
 
                     if(check()){
                         // With the Wi-Fi-only preference on and no Wi-Fi, the download proceeds
@@ -442,8 +413,7 @@
             @Override
             public void onClick(View view) {
 
-                DownloadTask task = new DownloadTask(bean.getId(),bean.getConsumerType() + "",bean.getGroupId(),
-                        userProductId,0,0,productType,bean.getName());
+                DownloadTask task = buildTask(bean);
                 if(actionListener != null){
                     actionListener.onDownloadClicked(bean,task);
                 }
@@ -465,7 +435,7 @@
      */
     public int getDownloadState(DownloadTask task){
         DownloadTask queryTask = downloadManager.queryTask(task);
-        int state = -1;
+        int state = STATE_NONE;
         if(queryTask != null){
             state = queryTask.getDownStatus();
         }
@@ -477,6 +447,59 @@
      */
     public DownloadTask getDownloadInfo(DownloadTask task){
         return downloadManager.queryTask(task);
+    }
+
+    /**
+     * Builds the task every path uses for a bean, keyed by the bean id, consumer type as text,
+     * group id, userProductId and productType; the two fields are read at call time.
+     */
+    private DownloadTask buildTask(LiveBean bean){
+        return new DownloadTask(bean.getId(),bean.getConsumerType() + "",bean.getGroupId(),
+                userProductId,0,0,productType,bean.getName());
+    }
+
+    /**
+     * Draws the download icon for one state code; binding and every listener event go through
+     * here so a code always gets the same look. Downloading is animated, paused, waiting and
+     * complete have their own icons, STATE_FAILED and FAILURE_CODES share the failure icon, and
+     * anything else, including STATE_NONE, gets the plain download icon.
+     */
+    private void showDownloadState(LiveCourseViewHolder holder, int state){
+        // Reset first so a recycled holder never keeps a hidden icon or a visible text from its
+        // previous row.
+        holder.downloadStateImage.setVisibility(View.VISIBLE);
+        holder.downloadStateText.setVisibility(View.GONE);
+        if(state == STATE_DOWNLOADING){
+            // The cast shows the drawable is an AnimationDrawable, which must be started
+            // explicitly or it stays on its first frame.
+            holder.downloadStateImage.setImageResource(R.drawable.downloading_gif);
+            ((AnimationDrawable) holder.downloadStateImage.getDrawable()).start();
+        }else if(state == STATE_PAUSED){
+            holder.downloadStateImage.setImageResource(R.drawable.icon_zanting);
+        }else if(state == STATE_WAITING){
+            holder.downloadStateImage.setImageResource(R.drawable.icon_download_wait);
+        }else if(isFailureState(state)){
+            holder.downloadStateImage.setImageResource(R.drawable.icon_xiazaishibai);
+        }else if(state == STATE_COMPLETE){
+            holder.downloadStateImage.setImageResource(R.drawable.icon_download_finish);
+        }else{
+            holder.downloadStateImage.setImageResource(R.drawable.icon_xiazai);
+        }
+    }
+
+    /**
+     * True for STATE_FAILED and for every code listed in FAILURE_CODES.
+     */
+    private boolean isFailureState(int state){
+        if(state == STATE_FAILED){
+            return true;
+        }
+        for(int code : FAILURE_CODES){
+            if(code == state){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -487,9 +510,9 @@
         downloadManager.saveTask(task);
         DownloadQueue.getInstance().enqueue(task);
         notifyDataSetChanged();
-        // State -1 means the manager had no record before this save, so the listener receives the
-        // bean id via onDownloadMissing.
-        if(state == -1 && actionListener != null){
+        // STATE_NONE means the manager had no record before this save, so the listener receives
+        // the bean id via onDownloadMissing.
+        if(state == STATE_NONE && actionListener != null){
             actionListener.onDownloadMissing(liveBean.getId());
         }
 
@@ -553,23 +576,21 @@
         holder.liveCourseLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                DownloadTask currentDownloadTask = new DownloadTask(liveBean.getId(),liveBean.getConsumerType() + "",liveBean.getGroupId(),
-                        userProductId,0,0, productType,liveBean.getName());
+                DownloadTask currentDownloadTask = buildTask(liveBean);
 
                 int state = getDownloadState(currentDownloadTask);
 
 
                 // The menu is offered only for a finished download, matched either by the
-                // DownLoadTaskState.COMPLETE code or by the literal 5 used elsewhere in this
+                // DownLoadTaskState.COMPLETE code or by STATE_COMPLETE used elsewhere in this
                 // adapter.
-                if(state == DownLoadTaskState.COMPLETE.code || state == 5){
+                if(state == DownLoadTaskState.COMPLETE.code || state == STATE_COMPLETE){
                     FloatMenu floatMenu = new FloatMenu(view.getContext(), holder.liveCourseLayout);
                     floatMenu.items(new String[]{context.getString(R.string.delete_downloaded)});
                     floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            DownloadTask task = new DownloadTask(liveBean.getId(),liveBean.getConsumerType() + "",
-                                    liveBean.getGroupId(),userProductId,0,0, productType,liveBean.getName());
+                            DownloadTask task = buildTask(liveBean);
                             // Removal is keyed on a fresh task with zeroed sizes; the row is not
                             // redrawn here, so its icon changes when the listener's onDelete fires
                             // or the row is rebound.
